When a user taps unbind, the confirmation dialog always asks "是否要解绑该银行卡?", even when the row is a corporate account. It also never says which card or account is meant. With several similar cards on the list, it is easy to confirm the wrong one. The prompt should name the kind of record, its bank and the last four digits of its number, so the user can check before anything is sent.

Today confirmUnbind builds a PromptDialog with one fixed text, "是否要解绑该银行卡?". It uses that text whether isBankCard is true or false. The item being unbound is passed to the method, but the dialog never reads it. The record only reaches unbindBankCard or unbindCorporateAccount after OK. So the dialog is wrong in corporate mode, calling an account a bank card, and vague in both modes. A user unbinding one of two cards from the same bank has nothing in the dialog to tell them apart.

The data for a better prompt is already on the record. In getView the adapter reads bankName in both modes, bankCardNo for bank cards and accountNo for corporate accounts. I want a small private helper that takes the item and the isBankCard flag and builds the text. It picks "银行卡" or "对公账户", reads the same keys that getView reads, and appends the bank name and "尾号" plus the last four digits in parentheses. The list rows use maskString with 6 and 4. I could reuse it, but a full masked number is long for a dialog line, and the last four digits are what users usually recognise. So I take the last four characters directly. The method signature of confirmUnbind stays the same. The fragment calls confirmUnbind(xmlData, isPersonalChecked()) and keeps working unchanged.

Edge cases matter because server records may lack fields. If bankName is empty, it is left out. If the number is null or shorter than four characters after trimming, the tail part is left out. If neither is present, there are no parentheses at all. For a bank card that gives exactly the old text, "是否要解绑该银行卡?". For a corporate account it gives "是否要解绑该对公账户?". I check emptiness with CommonUtils.isEmpty, which the file already calls on Strings. Nothing about the requests, the OK handling or the non-cancellable dialog changes.

As examples, take a bank card with bankName "招商银行" and bankCardNo "6225880112345678". Today it prompts "是否要解绑该银行卡?". Afterwards it prompts "是否要解绑该银行卡(招商银行 尾号5678)?". A corporate account with an empty bankName and accountNo "1100223344" prompts "是否要解绑该银行卡?" today and "是否要解绑该对公账户(尾号3344)?" afterwards.

A test should pin down the text for four cases: full data in each mode, a missing bank name, a number of three characters, and a record with neither field. The last one, in bank-card mode, must equal the old prompt exactly.

@@ -124,7 +124,7 @@
      * not the adapter's context.
      */
     public void confirmUnbind(final XmlData item, final boolean isBankCard){
-        final PromptDialog dialog=new PromptDialog(JLiShop.appContext,"是否要解绑该银行卡?", PromptDialog.THEME.OK_AND_CANCEL);
+        final PromptDialog dialog=new PromptDialog(JLiShop.appContext,buildUnbindPrompt(item,isBankCard), PromptDialog.THEME.OK_AND_CANCEL);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.setOkButton("", new View.OnClickListener() {
@@ -138,6 +138,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirmation text for confirmUnbind. It names the kind of record, its bank and the
+     * last four digits of its number, so the user can tell which row is about to be unbound.
+     * Missing parts are left out; with none present the text is just the plain question.
+     */
+    private String buildUnbindPrompt(XmlData item, boolean isBankCard){
+        String kind=isBankCard?"银行卡":"对公账户";
+        String bankName=item.getValue("bankName");
+        String number=item.getValue(isBankCard?"bankCardNo":"accountNo");
+        StringBuilder detail=new StringBuilder();
+        if(!CommonUtils.isEmpty(bankName)){
+            detail.append(bankName);
+        }
+        if(number!=null && number.trim().length()>=4){
+            String trimmed=number.trim();
+            if(detail.length()>0){
+                detail.append(" ");
+            }
+            detail.append("尾号").append(trimmed.substring(trimmed.length()-4));
+        }
+        StringBuilder prompt=new StringBuilder("是否要解绑该").append(kind);
+        if(detail.length()>0){
+            prompt.append("(").append(detail).append(")");
+        }
+        return prompt.append("?").toString();
     }
 
     @Override
